Every job in TaskRunnable is chosen by a bare number. Callers write things like `new TaskRunnable(25, this)` and `new TaskRunnable(19, this)`, and nothing ties those numbers to a job or to the payload type it needs. A mistyped number never fails at compile time. Out-of-range values quietly fall into the text-input case and then fail with a ClassCastException far from the mistake. The text-input case has no number of its own at all.

Each job, including text input, should have a stable, named id that says which payload it expects. Existing numeric callers must keep working unchanged.

The run() method is a switch over taskId. Its labels are the literals 0 through 28, plus a default that casts the payload to TextInputSession. The only guide to which number means what is the case bodies themselves. The class comment and the taskId javadoc describe the ranges and list kinds of job, but not which number selects which job. Somebody creating a runnable has to open this class, find the case that does what they want, note the literal and copy it into their own code. That is how the room-leave service ends up passing 25 and the music feeder passes 19. At those call sites the numbers carry no meaning.

The danger is specific to how this class dispatches. A wrong number is still a valid int, so the compiler accepts it. Suppose 52 is typed where 25 was meant, with a RoomLeaveWatchService payload. Today that value is outside 0 to 28, so run() takes the default branch. Its first statement casts the payload to TextInputSession, and the job dies with a ClassCastException on whatever thread runs it, with nothing to point back at the typo. A number that lands inside the range but on the wrong job is no better. For example, 17 instead of 25 casts the service to MainActivity and fails the same way.

What I want is one named, documented constant per job. Callers can then write the job's name, and the switch can use the same names for its labels. A misspelt name is then a compile error rather than a runtime cast failure. The comment on each constant records the payload type its case casts to, so the pairing that only the cast enforces today is written down in one place.

I considered typed static factory methods, one per job, taking exactly the payload type. They would make a wrong payload a compile error too. But that means around thirty small methods wrapping the constructor, and the constructor has to stay public anyway for callers that pass numbers today. Named ids are the smaller step, and factories could still be added on top of them later. I also considered checking the payload type in the constructor, but that moves the failure rather than preventing the mistake, and it changes when and which exception existing code sees.

The values are not up for change. A static final int initialised from a literal is a compile-time constant, so it gets inlined into the class files of whoever uses it. Callers that keep passing literals rely on the same numbers. So TASK_LEAVE_ROOM_FROM_SERVICE has to be 25 and TASK_DECODE_MUSIC_PCM has to be 19. Every constant takes exactly the number its case already uses, and a short comment above the block says that these numbers are frozen.

The text-input case is the one place where a choice is needed. It has no literal today; it is reached by anything outside 0 to 28. The class comment already says any such value is handled as a text-input session, so 29 is a value that reaches it today. I give TASK_TEXT_INPUT_SESSION the value 29 and stack it as a case label directly above default. Both labels lead to the same body, so negative numbers and anything else out of range still go there exactly as before. Callers using some other out-of-range number for text input are unaffected.

Stacking that label has a second benefit. Java rejects duplicate case labels, so if a future constant ever reused 29, or any two constants collided, the switch would stop compiling. That is a free consistency check between the constant table and the dispatch.

For the names, I describe what each case visibly does, or failing that, its payload. Where a case just hands the payload to a helper whose name says nothing, I name the id after the payload type. Examples are TASK_AUDIO_SINK for the DefaultAudioSink passed to Media3Steps, and TASK_EGL_RENDERER for the renderer passed to EglRenderer.f. I don't want a name that claims more than the code shows. The two selector-failure cases differ only in payload type, so their names say SelectorHost and SelectorHostHolder. The two room-leave cases likewise differ only in whether the payload is MainActivity or RoomLeaveWatchService.

Several comments have to follow. The class header should say that named ids exist and are the intended way to pick a job. The taskId javadoc should point at them and name the text-input id. The comment in the MainActivity room-leave case refers to "case 25". Once the label there reads TASK_LEAVE_ROOM_FROM_SERVICE, that reference should use the name so a reader can still find the partner case. The comment explaining the default branch stays accurate, because the default still catches everything else.

No case body changes. Each body keeps its cast, its control flow, its comments about ordering and exceptions, and its break or return. Only the label above it changes from a literal to the constant of equal value. Because the constants are compile-time values, the compiled switch routes every value to the same body as before. Behaviour is therefore identical for every input, including the failure modes the class header describes.

Two worked examples. new TaskRunnable(25, service).run() currently matches the literal 25, casts to RoomLeaveWatchService and leaves through ActiveRoomLeaver with the application context. Afterwards the same call matches TASK_LEAVE_ROOM_FROM_SERVICE, whose value is 25, and does exactly that. new TaskRunnable(29, session).run() currently falls to default because 29 is outside 0 to 28. Afterwards it matches TASK_TEXT_INPUT_SESSION, which shares the default's body, so the commands are merged and applied the same way.

Edge cases are mostly about not disturbing anything. Negative ids still reach the text-input body through default. Id 28 still counts down the latch. The public taskId and payload fields and the constructor signature are untouched, so existing callers compile and run as before. Nothing here is persisted or sent anywhere, so there is no stored format to worry about. The only cost of the inlined constants is that renumbering would silently break compiled callers, which is exactly why the comment freezes them.

A test should pin each constant to its number, 0 through 29. Any accidental renumbering would then fail loudly rather than misroute jobs in already-built callers. A behavioural check is also cheap. Build a runnable with TASK_COUNT_DOWN_LATCH and a latch whose count is 1, run it, and assert the count is 0. It is also worth asserting that a runnable built with TASK_TEXT_INPUT_SESSION and one built with an arbitrary out-of-range value such as -1 both reach the text-input case.

Once the constants exist, the two known callers can move from 25 and 19 to the names in their own classes. That belongs in their files, not here. Here I only make the names available and route every label through them.

@@ -4,7 +4,9 @@
  * and a taskId paired with the wrong payload fails with ClassCastException. Jobs include activity
  * recreation, Compose semantics and content-capture checks, emoji font loading, media and video
  * cleanup, leaving a room, lifecycle pause and stop, and merging queued text-input commands. Any
- * taskId outside 0 to 28 is handled as a text-input session.
+ * taskId outside 0 to 28 is handled as a text-input session. Every job also has a named id
+ * constant below that states the payload type it expects; callers should pass those rather than
+ * bare numbers, and the numbers themselves stay fixed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +46,103 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Ids for taskId, one per case in run(). The values are compiled into callers, so each number
+    // must stay bound to the job it names here.
+
+    /** Payload: TaskHolder; calls its execute(). */
+    public static final int TASK_EXECUTE_HOLDER = 0;
+
+    /** Payload: Activity; recreates it unless it is finishing. */
+    public static final int TASK_RECREATE_ACTIVITY = 1;
+
+    /** Payload: SemanticsOwnerHolder; lays out its view and checks for semantics changes. */
+    public static final int TASK_CHECK_SEMANTICS = 2;
+
+    /** Payload: ContentCaptureHolder; sends disappear and appear events while capture is enabled. */
+    public static final int TASK_CHECK_CONTENT_CAPTURE = 3;
+
+    /** Payload: ActionModeHolder; finishes its action mode if one is set. */
+    public static final int TASK_FINISH_ACTION_MODE = 4;
+
+    /** Payload: PendingRunnableHolder; runs and then clears its pending runnable. */
+    public static final int TASK_RUN_PENDING = 5;
+
+    /** Payload: ViewSettingsHelper; passed to ViewSettingsHelper.apply. */
+    public static final int TASK_APPLY_VIEW_SETTINGS = 6;
+
+    /** Payload: SelectorHost; reports that the selector UI failed to launch. */
+    public static final int TASK_SELECTOR_HOST_FAILED = 7;
+
+    /** Payload: SelectorHostHolder; reports that the selector UI failed to launch. */
+    public static final int TASK_SELECTOR_HOLDER_FAILED = 8;
+
+    /** Payload: DefaultAnalyticsCollector; passed to Media3Steps. */
+    public static final int TASK_ANALYTICS_COLLECTOR = 9;
+
+    /** Payload: DefaultAudioSink; passed to Media3Steps. */
+    public static final int TASK_AUDIO_SINK = 10;
+
+    /** Payload: DefaultPreloadManager; passed to Media3Steps. */
+    public static final int TASK_PRELOAD_MANAGER = 11;
+
+    /** Payload: DefaultTimeBar; passed to Media3Steps. */
+    public static final int TASK_TIME_BAR = 12;
+
+    /** Payload: DownloadHelper; passed to Media3Steps. */
+    public static final int TASK_DOWNLOAD_HELPER = 13;
+
+    /** Payload: EglRenderer; passed to EglRenderer.f. */
+    public static final int TASK_EGL_RENDERER = 14;
+
+    /** Payload: FontRequestLoader; fetches the emoji font and reports the result to its callback. */
+    public static final int TASK_LOAD_EMOJI_FONT = 15;
+
+    /** Payload: VideoFrame.I420Buffer; releases it. */
+    public static final int TASK_RELEASE_I420_BUFFER = 16;
+
+    /** Payload: MainActivity; leaves the active room through the application context. */
+    public static final int TASK_LEAVE_ROOM_FROM_ACTIVITY = 17;
+
+    /** Payload: ToneGenerator; releases it, swallowing any Throwable. */
+    public static final int TASK_RELEASE_TONE_GENERATOR = 18;
+
+    /** Payload: MusicPcmFeeder; runs its decode loop and records any failure. */
+    public static final int TASK_DECODE_MUSIC_PCM = 19;
+
+    /** Payload: PlaybackVideoGraphWrapper; passed to PlaybackVideoGraphWrapper.b. */
+    public static final int TASK_VIDEO_GRAPH_WRAPPER = 20;
+
+    /** Payload: PlayerControlView; passed to Media3Steps. */
+    public static final int TASK_PLAYER_CONTROL_VIEW = 21;
+
+    /** Payload: PlayerView; invalidates it. */
+    public static final int TASK_INVALIDATE_PLAYER_VIEW = 22;
+
+    /** Payload: LifecycleObserverHolder; sends ON_PAUSE and ON_STOP when its counts allow. */
+    public static final int TASK_PAUSE_AND_STOP = 23;
+
+    /** Payload: DeferredWork; passed to DeferredWork.perform. */
+    public static final int TASK_PERFORM_DEFERRED_WORK = 24;
+
+    /** Payload: RoomLeaveWatchService; leaves the active room through the application context. */
+    public static final int TASK_LEAVE_ROOM_FROM_SERVICE = 25;
+
+    /** Payload: View; asks the input method to show the soft keyboard for it. */
+    public static final int TASK_SHOW_SOFT_INPUT = 26;
+
+    /** Payload: SphericalGLSurfaceView; passed to Media3Steps. */
+    public static final int TASK_SPHERICAL_SURFACE_VIEW = 27;
+
+    /** Payload: CountDownLatch; counts it down once. */
+    public static final int TASK_COUNT_DOWN_LATCH = 28;
+
+    /** Payload: TextInputSession; applies its queued commands. Any id not listed above lands here too. */
+    public static final int TASK_TEXT_INPUT_SESSION = 29;
+
     /**
-     * Picks the case in run(); 0 to 28 have their own cases, and every other value, negative ones
-     * included, reaches the default text-input case.
+     * Picks the case in run(); 0 to 28 have their own cases, named by the TASK_ constants above,
+     * and every other value, negative ones included, reaches the text-input case, whose named id
+     * is TASK_TEXT_INPUT_SESSION.
      */
     public final int taskId;
     /**
@@ -63,10 +159,10 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_EXECUTE_HOLDER:
                 ((TaskHolder) payload).execute();
                 break;
-            case 1:
+            case TASK_RECREATE_ACTIVITY:
                 Activity activity = (Activity) payload;
                 // A finishing activity is left alone, and none of the recreation steps run.
                 if (!activity.isFinishing()) {
@@ -142,7 +238,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TASK_CHECK_SEMANTICS:
                 SemanticsOwnerHolder layoutOwner = (SemanticsOwnerHolder) payload;
                 // Layout is brought up to date before semantics are compared, and each step has
                 // its own trace section.
@@ -161,7 +257,7 @@
                 // Cleared only after both steps return; if either throws, the flag stays set.
                 layoutOwner.dirtySemanticsNodes = false;
                 break;
-            case 3:
+            case TASK_CHECK_CONTENT_CAPTURE:
                 ContentCaptureHolder contentCaptureManager = (ContentCaptureHolder) payload;
                 // While content capture is disabled nothing runs, and needsFlush keeps its value.
                 if (contentCaptureManager.isEnabled()) {
@@ -240,14 +336,14 @@
                     }
                 }
                 break;
-            case 4:
+            case TASK_FINISH_ACTION_MODE:
                 ActionMode actionMode = ((ActionModeHolder) payload).actionMode;
                 // A null actionMode makes this job do nothing.
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 break;
-            case 5:
+            case TASK_RUN_PENDING:
                 PendingRunnableHolder pendingRunnable = (PendingRunnableHolder) payload;
                 Runnable runnable = pendingRunnable.pending;
                 // The pending runnable is cleared only after it returns; if it throws, the field
@@ -257,40 +353,40 @@
                     pendingRunnable.pending = null;
                 }
                 break;
-            case 6:
+            case TASK_APPLY_VIEW_SETTINGS:
                 ViewSettingsHelper.apply((ViewSettingsHelper) payload);
                 break;
-            case 7:
+            case TASK_SELECTOR_HOST_FAILED:
                 SelectorContext selectorContext = ((SelectorHost) payload).getSelectorContext();
                 // Both selector cases report the same failure text with code 2 through fail();
                 // they differ only in the payload type used to reach the selector context.
                 ErrorInfo errorTypeError = new ErrorInfo("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 2);
                 ((AccessibilityHost) selectorContext).fail(errorTypeError);
                 break;
-            case 8:
+            case TASK_SELECTOR_HOLDER_FAILED:
                 SelectorContext selectorContext2 = ((SelectorHostHolder) payload).getSelectorContext();
                 ErrorInfo errorTypeError2 = new ErrorInfo("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 2);
                 ((AccessibilityHost) selectorContext2).fail(errorTypeError2);
                 break;
-            case 9:
+            case TASK_ANALYTICS_COLLECTOR:
                 Media3Steps.Q((DefaultAnalyticsCollector) payload);
                 break;
-            case 10:
+            case TASK_AUDIO_SINK:
                 Media3Steps.b((DefaultAudioSink) payload);
                 break;
-            case 11:
+            case TASK_PRELOAD_MANAGER:
                 Media3Steps.h((DefaultPreloadManager) payload);
                 break;
-            case 12:
+            case TASK_TIME_BAR:
                 Media3Steps.b((DefaultTimeBar) payload);
                 break;
-            case 13:
+            case TASK_DOWNLOAD_HELPER:
                 Media3Steps.g((DownloadHelper) payload);
                 break;
-            case 14:
+            case TASK_EGL_RENDERER:
                 EglRenderer.f((EglRenderer) payload);
                 break;
-            case 15:
+            case TASK_LOAD_EMOJI_FONT:
                 final FontRequestLoader fontRequestEmojiCompatConfig = (FontRequestLoader) payload;
                 // With no callback set, the job returns before fetching anything and does not call
                 // finish().
@@ -368,17 +464,17 @@
                 }
                 fontRequestEmojiCompatConfig.finish();
                 break;
-            case 16:
+            case TASK_RELEASE_I420_BUFFER:
                 ((VideoFrame.I420Buffer) payload).release();
                 break;
-            case 17:
+            case TASK_LEAVE_ROOM_FROM_ACTIVITY:
                 Context applicationContext = ((MainActivity) payload).getApplicationContext();
                 applicationContext.getClass();
-                // This case and case 25 both leave through ActiveRoomLeaver with the application
-                // context; getClass() throws NullPointerException if that context is null.
+                // This case and TASK_LEAVE_ROOM_FROM_SERVICE both leave through ActiveRoomLeaver with
+                // the application context; getClass() throws NullPointerException if that context is null.
                 ActiveRoomLeaver.leave(applicationContext);
                 break;
-            case 18:
+            case TASK_RELEASE_TONE_GENERATOR:
                 ToneGenerator toneGenerator = (ToneGenerator) payload;
                 try {
                     // Any Throwable from release() is swallowed, so this job never throws.
@@ -386,7 +482,7 @@
                 } catch (Throwable unused) {
                 }
                 break;
-            case 19:
+            case TASK_DECODE_MUSIC_PCM:
                 MusicPcmFeeder musicPcmFeeder = (MusicPcmFeeder) payload;
                 try {
                     musicPcmFeeder.decodeLoop();
@@ -405,16 +501,16 @@
                     }
                 }
                 break;
-            case 20:
+            case TASK_VIDEO_GRAPH_WRAPPER:
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) payload);
                 break;
-            case 21:
+            case TASK_PLAYER_CONTROL_VIEW:
                 Media3Steps.b((PlayerControlView) payload);
                 break;
-            case 22:
+            case TASK_INVALIDATE_PLAYER_VIEW:
                 ((PlayerView) payload).invalidate();
                 break;
-            case 23:
+            case TASK_PAUSE_AND_STOP:
                 final LifecycleObserverHolder lifecycleCallback = (LifecycleObserverHolder) payload;
                 final LifecycleRegistry myLifecycleRegistry = lifecycleCallback.lifecycle;
                 // ON_PAUSE is sent only when resumeCount is 0, and paused records that it went
@@ -431,25 +527,27 @@
                     lifecycleCallback.stopped = true;
                 }
                 break;
-            case 24:
+            case TASK_PERFORM_DEFERRED_WORK:
                 DeferredWork.perform((DeferredWork) payload);
                 break;
-            case 25:
+            case TASK_LEAVE_ROOM_FROM_SERVICE:
                 RoomLeaveWatchService roomLeaveWatchService = (RoomLeaveWatchService) payload;
                 Context applicationContext2 = roomLeaveWatchService.getApplicationContext();
                 applicationContext2.getClass();
                 ActiveRoomLeaver.leave(applicationContext2);
                 break;
-            case 26:
+            case TASK_SHOW_SOFT_INPUT:
                 View view = (View) payload;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 break;
-            case 27:
+            case TASK_SPHERICAL_SURFACE_VIEW:
                 Media3Steps.a((SphericalGLSurfaceView) payload);
                 break;
-            case 28:
+            case TASK_COUNT_DOWN_LATCH:
                 ((CountDownLatch) payload).countDown();
                 break;
+            // The named text-input id shares this body with every unlisted value.
+            case TASK_TEXT_INPUT_SESSION:
             default:
                 final TextInputSession textInputSession = (TextInputSession) payload;
                 InputMethodBridge request = textInputSession.inputBridge;
